The order header view is rebound to different orders, but a rebind only partly clears what the previous order showed. A delivery order bound after a self-pickup one can lose its address and keep the old pickup barcode. The status colour, second status line, icon and note can carry over too. Each bind should show only what its own order calls for, whatever came before. The pickup section is also drawn by two near-identical pieces of code; it should be drawn in one place, with today's appearance kept for waiting, finished and cancelled orders.

The comment at the top of bind says that the view may be reused, so every section is reset. The statement beneath it does much less than that: it hides slStatus2 and nothing else. Several of the other views depend on the status branches happening to set them again, and they do not all set the same things. The comment describes the right intention, and the work is to make it true.

The clearest case is the address block. For a self-pickup order, showSelfLayout hides rlAddrInfo so that the pickup details can take its place. The delivery path of the same waiting branch starts by showing tvOrderStatus2 and never asks for the address back. The pickup section sf_rl has the mirror problem: the self-pickup path shows it, and a delivery order has no reason to touch it, so it stays as it was.

Take two orders bound to one view. The first is a waiting self-pickup order named A1 with pickup code 88. Today its address block is hidden and sf_rl appears with 88 in orange and a barcode for "A1/88". The second is a waiting delivery order. Today slStatus2 is hidden before its branch runs but rlAddrInfo and sf_rl are left alone, so the address stays hidden and the barcode for A1 stays on screen. That is worse than a cosmetic slip, because the card then offers a code that belongs to another order.

With the new behaviour the second bind starts by showing rlAddrInfo and hiding sf_rl, tvOrderStatus2 and slStatus2. The waiting branch then shows tvOrderStatus2 with the raw status, as it does now. The address is back, the barcode is gone, and the first order has no influence left. In the opposite sequence, the self-pickup order hides the address again after the reset, so its own card is the same as before.

The status colour needs a little more care. Some branches recolour tvOrderStatus, but the waiting branch relies on whatever colour is already there. On a new view that is the layout's colour; on a reused one it is the colour of the last order that set one. I could pick a fixed colour for the waiting branch, but I would be guessing what the layout intends. Reading the colour from the view before the first status touches it avoids the guess.

The same reasoning covers the icon and the note. The final branch, for any status without its own case, hides slStatus and openly admits that ivStatus and tvNote stay as a previous bind left them. With the block hidden this probably goes unnoticed most of the time, but whether both views sit inside that block depends on the layout. Restoring the layout's own icon and note removes the dependency, and the comment there has to change to say so.

I read these three values lazily, at the start of the first bind, and use a null layoutStatusColors as the sign that this has not happened yet. A hook that runs after view injection would also work, but it would add a lifecycle step only for three reads. At the first bind the views are already injected, since bind uses them directly, and no status branch has run yet. On that first call nothing is written back, so colour, icon and note behave as they do today on a new view.

For the visibilities I set fixed values instead of remembering the layout's. The pickup section, tvOrderStatus2 and slStatus2 only make sense once a branch has filled them, so hidden is the right neutral state. If the layout happened to start sf_rl visible, restoring that would bring the old barcode straight back. The address is the opposite: it is wanted unless a self-pickup path hides it. The layout probably starts this way already, but that is worth confirming, because a different default would make a first bind look slightly different.

The reset also argues for a single way to draw the pickup section. Today showPickUpImage serves the waiting and cancelled branches, while the finished branch carries its own copy of the same steps, and its comment says as much. The copy hides sf_rl for an empty code, fills sf_tvCode, hides the download button, uses gray_text4 and builds the barcode. Whoever next changes how the section is shown or hidden has to remember both places.

The two versions differ in only two respects. The finished branch asks for a barcode 50 dp high and passes true as the last argument of Tool.createBarCode; showPickUpImage uses 120 dp and false. Both use a width of 300 dp and the same order name, slash and code. Adding a third meaning to the risizeOne integer would work, but 0 and 1 already need comments at every call, and any other value silently leaves colour and button alone. That silence is exactly the sort of carry-over I want to remove.

So I describe the three appearances with a small private enum, PickUpLook. WAITING allows the download and uses 120 and false; CANCELLED forbids it with the same barcode; DONE forbids it and uses 50 and true. Colour and button both follow from the download setting, so each call that draws a code always sets both. For a finished order A1 with code 88, the old copy and the new path give the same result: grey 88, no button, and "A1/88" at 300 by 50 dp with true. A cancelled one keeps its 120 dp barcode and false.

The failure handling stays where it is. An empty pickup code still hides sf_rl, and an exception while creating the barcode still hides it too. An order without a code therefore ends up with the section hidden both after the reset and after showPickUpImage. I leave the old bitmap in ivSelfPickCode while the section is hidden; it is replaced the next time a code is drawn, and clearing it would not alter what the user sees.

Nothing changes for the surrounding screen. OrderRecycleFragment passes in itself, the preferences and the listeners through the existing setters, and none of them is involved here. The bind signatures stay the same, and showPickUpImage is private, so its parameter can change freely. The one thing I would still check is whether other code alters these views between binds, since a rebind now overrides that; it seems unlikely.

The tests worth having bind one view twice. Self-pickup followed by delivery should leave the address visible and the pickup section hidden. A recoloured status followed by a waiting order should show the colour of a new view. A waiting delivery order followed by a finished one should leave tvOrderStatus2 hidden. An order with an unlisted status should end with the layout's icon and note whatever came before it. Separately, each of the three pickup appearances deserves a check of text colour, button visibility and barcode height, so that folding the two drawings together is held to today's result.

@@ -12,7 +12,9 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -209,6 +211,42 @@
      */
     private OrderDetail myOrderDetail;
 
+    /**
+     * Status color, status icon and note as the layout defines them, read at the first bind before
+     * any order has changed them. layoutStatusColors is null until then.
+     */
+    private ColorStateList layoutStatusColors;
+    private Drawable layoutStatusIcon;
+    private String layoutNote;
+
+    /**
+     * How the pickup section looks for each kind of order that shows it.
+     */
+    private enum PickUpLook {
+        WAITING(true, 120, false),
+        CANCELLED(false, 120, false),
+        DONE(false, 50, true);
+
+        /**
+         * True shows the code in orange with the download button, false in grey without it.
+         */
+        final boolean downloadable;
+        /**
+         * Barcode height in dp.
+         */
+        final int barCodeHeight;
+        /**
+         * Passed on as the last argument of Tool.createBarCode.
+         */
+        final boolean barCodeFlag;
+
+        PickUpLook(boolean downloadable, int barCodeHeight, boolean barCodeFlag) {
+            this.downloadable = downloadable;
+            this.barCodeHeight = barCodeHeight;
+            this.barCodeFlag = barCodeFlag;
+        }
+    }
+
     public void bind(OrderRecycleAdapter data) {
         bind(data, -1);
     }
@@ -218,9 +256,8 @@
         // The status must be non-null, because equals is called on it directly.
         final OrderDetail orderDetail = data.getOrderDetail();
         myOrderDetail = orderDetail;
-        // The view may be reused, so every section is reset; slStatus2 shows again only for a
-        // delivered order waiting to ship or be received that has a route note.
-        slStatus2.setVisibility(GONE);
+        // The view may be reused, so whatever the previous order left behind is cleared first.
+        resetSections();
         final String orderStatus = orderDetail.getOrder_status();
         // 订单待付款
         if (orderStatus.equals("待付款")) {
@@ -279,8 +316,7 @@
                 showSelfLayout(orderDetail);
                 llLogiticsInfo.setVisibility(GONE);
                 slStatus.setVisibility(VISIBLE);
-                // Mode 1 shows the code in orange with the download button.
-                showPickUpImage(orderDetail, 1);
+                showPickUpImage(orderDetail, PickUpLook.WAITING);
             } else {
                 tvOrderStatus2.setVisibility(VISIBLE);
                 tvOrderStatus2.setThickText(orderDetail.getOrder_status());
@@ -313,23 +349,7 @@
                 showSelfLayout(orderDetail);
                 llLogiticsInfo.setVisibility(GONE);
 
-                // Same steps as showPickUpImage mode 0, except the barcode is 50 dp high and the
-                // last createBarCode flag is true instead of 120 dp and false.
-                if (TextUtils.isEmpty(orderDetail.getPickup_code())) {
-                    sf_rl.setVisibility(GONE);
-                } else {
-                    sf_rl.setVisibility(VISIBLE);
-                    sf_tvCode.setText(orderDetail.getPickup_code());
-                    sf_ivdownLoad.setVisibility(GONE);
-                    sf_tvCode.setTextColor(gray_text4);
-                    try {
-                        Bitmap bitmap = Tool.createBarCode(orderDetail.getOrder_name() + "/" + orderDetail.getPickup_code(), Tool.dip2px(getContext(), 300), Tool.dip2px(getContext(), 50), true);
-                        ivSelfPickCode.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        // 条形码生成失败时隐藏取货码区域
-                        sf_rl.setVisibility(GONE);
-                    }
-                }
+                showPickUpImage(orderDetail, PickUpLook.DONE);
             } else {
                 tvNote.setThickText("您的订单已配送完成，感谢您选择示例商城，欢迎再来哟");
             }
@@ -343,8 +363,7 @@
                 if (orderDetail.isSelfPick()) {
                     showSelfLayout(orderDetail);
                     llLogiticsInfo.setVisibility(GONE);
-                    // Mode 0 shows the code in grey with no download button.
-                    showPickUpImage(orderDetail, 0);
+                    showPickUpImage(orderDetail, PickUpLook.CANCELLED);
                 }
             }
             slStatus2.setVisibility(GONE);
@@ -374,8 +393,8 @@
             tvNote.setThickText("请在15分钟内完成支付,否则订单将被取消");
             tvOrderStatus.setTextColor(main_orange3);
         } else {
-            // Any other status hides the status block and leaves ivStatus and tvNote as a previous
-            // bind left them.
+            // Any other status hides the status block; ivStatus and tvNote keep the layout's own
+            // content that resetSections put back.
             slStatus.setVisibility(GONE);
         }
 
@@ -452,26 +471,45 @@
     }
 
     /**
-     * risizeOne 0 gives grey text with no download button; 1 gives orange text with the button;
-     * any other value leaves both as they were. The barcode encodes orderName + "/" + pickupCode,
-     * e.g. "A1/88", at 300×120 dp converted to pixels. If it cannot be made, the whole pickup
-     * section is hidden.
-     */
-    private void showPickUpImage(OrderDetail orderDetail, int risizeOne) {
+     * Clears what an earlier order may have left behind, so that a reused view starts out like a
+     * new one. The first call only reads the layout's status color, icon and note; later calls put
+     * them back. The pickup section, tvOrderStatus2 and slStatus2 stay hidden until a branch of
+     * bind fills them.
+     */
+    private void resetSections() {
+        if (layoutStatusColors == null) {
+            layoutStatusColors = tvOrderStatus.getTextColors();
+            layoutStatusIcon = ivStatus.getDrawable();
+            layoutNote = tvNote.getText().toString();
+        } else {
+            // The waiting branch sets no color of its own and relies on the layout's.
+            tvOrderStatus.setTextColor(layoutStatusColors);
+            ivStatus.setImageDrawable(layoutStatusIcon);
+            tvNote.setThickText(layoutNote);
+        }
+        // showSelfLayout hides the address again for self-pickup orders.
+        rlAddrInfo.setVisibility(VISIBLE);
+        sf_rl.setVisibility(GONE);
+        tvOrderStatus2.setVisibility(GONE);
+        slStatus2.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the pickup section in the given look. The barcode encodes orderName + "/" + pickupCode,
+     * e.g. "A1/88", 300 dp wide and as high as the look says, converted to pixels. If there is no
+     * pickup code or the barcode cannot be made, the whole pickup section is hidden.
+     */
+    private void showPickUpImage(OrderDetail orderDetail, PickUpLook look) {
         if (TextUtils.isEmpty(orderDetail.getPickup_code())) {
             sf_rl.setVisibility(GONE);
         } else {
             sf_rl.setVisibility(VISIBLE);
             sf_tvCode.setText(orderDetail.getPickup_code());
-            if (risizeOne == 0) {
-                sf_tvCode.setTextColor(gray_text4);
-                sf_ivdownLoad.setVisibility(GONE);
-            } else if (risizeOne == 1) {
-                sf_tvCode.setTextColor(main_orange3);
-                sf_ivdownLoad.setVisibility(VISIBLE);
-            }
+            sf_tvCode.setTextColor(look.downloadable ? main_orange3 : gray_text4);
+            sf_ivdownLoad.setVisibility(look.downloadable ? VISIBLE : GONE);
             try {
-                Bitmap bitmap = Tool.createBarCode(orderDetail.getOrder_name() + "/" + orderDetail.getPickup_code(), Tool.dip2px(getContext(), 300), Tool.dip2px(getContext(), 120), false);
+                Bitmap bitmap = Tool.createBarCode(orderDetail.getOrder_name() + "/" + orderDetail.getPickup_code(),
+                        Tool.dip2px(getContext(), 300), Tool.dip2px(getContext(), look.barCodeHeight), look.barCodeFlag);
                 ivSelfPickCode.setImageBitmap(bitmap);
             } catch (Exception e) {
                 // 条形码生成失败时隐藏取货码区域
